A load response may arrive without its restrictions entity, because the element is optional and the constructor accepts a null entity. Today the only way to read it is the plain getter, so every caller has to remember its own null check. The response should offer a clear way to ask whether restrictions were returned and to read them as an explicitly optional value. The wire format must not change.

The class wraps the result of loading Markowitz restrictions. It extends LoadResponseVo and carries one optional field, entity. The schema fragment declares that element with minOccurs="0", and the field comment says a null value is left out when marshalling. The base constructor stores whatever entity it is given, and the comment there states that it may be null. Callers such as the service's loadById return this type. Anything consuming it gets a bare MarkowitzRestrictionsVo from getEntity() with nothing in the type to say it can be missing. That is the gap: absence is a normal outcome of this response, but the accessor does not express it.

I want to add two read-only conveniences next to the existing getter and setter. One is a boolean check that reports whether an entity is present. The other is an accessor that returns the entity wrapped in java.util.Optional, built with Optional.ofNullable. I am keeping getEntity() and setEntity() exactly as they are. Callers already use them, and the class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds through the field and not through the getters. Changing the getter's return type would break existing code for no gain. Making the field non-null with some empty placeholder object would change what gets marshalled: an empty element would appear where today the element is omitted. That alters the protocol, so I rule it out.

Because access is field-based, new public methods are not picked up by JAXB as properties. Neither new accessor produces an extra XML element, and propOrder stays valid with only "entity". Java serialization is unaffected too: no field is added, and serialVersionUID stays at 1L, as its comment requires for compatibility. The only new import is java.util.Optional, from the standard library. The Optional is built fresh on every call and is never stored, so nothing non-serializable ends up in the instance.

Two examples. For a response built with new WsMarkowitzRestrictionsVo(errorCode, errors, null), getEntity() returns null today and still does, the new check returns false, and the optional accessor returns an empty Optional. For a response whose entity is set through setEntity(r) with some non-null r, getEntity() returns r in both versions, the check returns true, and the optional accessor returns an Optional holding that same r by reference. It is not a copy, which matches how the constructor stores the entity.

A test should cover the default constructor, where the entity is null, the three-argument constructor with and without an entity, and a later setEntity(null) flipping the check back to false. It should also marshal a response with no entity and confirm that no extra elements appear in the output. That shows the new methods did not change the schema.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -91,4 +92,28 @@
         this.entity = value;
     }
 
+    /**
+     * Tells whether this response carries restrictions.
+     * 
+     * @return
+     *     true if the entity property is set, false if it is null
+     *     
+     */
+    public boolean hasEntity() {
+        return entity != null;
+    }
+
+    /**
+     * Gets the value of the entity property as an optional value.
+     * The element is optional in the schema, so an absent entity gives an empty result.
+     * JAXB uses field access and does not bind this method.
+     * 
+     * @return
+     *     the entity wrapped in {@link Optional }, empty when no entity is set
+     *     
+     */
+    public Optional<MarkowitzRestrictionsVo> findEntity() {
+        return Optional.ofNullable(entity);
+    }
+
 }
